A login reply is applied to whatever state the login screen is in when it arrives, not to the attempt that produced it. If the user taps login again, or leaves the screen, while a request is still running, the older reply can dismiss the newer loading dialog and log the user in. It can also open the next screen a second time. It can save a phone number the request was never sent with, even an empty one from a rejected tap. Each reply should take effect only for the attempt still current, using the number that attempt was signed with.

Today a tap on btn_ok reads both fields into user and pswd, builds the signed string, and fills the map field. It then shows a fresh loading dialog and starts a MyThread that holds the very same map. The thread posts one message with what = 1. MyHandler then dismisses whatever progressDialog currently points to, parses the reply and, on success, stores the token, guest id and user. After that it picks the next screen. Nothing ties a reply to the tap that caused it.

The first weak spot is the map. Its own comment says it is reused across attempts and that later attempts overwrite the earlier values. MyThread keeps a reference to that one instance rather than a copy. So a second tap while the first request is still inside HttpUtil.getContent rewrites timestamp, sign, mobile and password under the running thread. That thread then probably sends a mix of the old and new values that matches neither sign. It may even hit a concurrent modification while it walks the map.

The second weak spot is the phone number that gets saved. The handler writes user into the "mobile" preference and into ApplicationManager. But user is reassigned at the top of every btn_ok tap, before the empty checks, including taps that end in a toast. Suppose the loading dialog can be cancelled, as it probably can with the back key, and the user then clears the phone field and taps login. user becomes "". When the earlier reply succeeds, the token is stored next to an empty mobile.

The third weak spot is stale replies in general. Take attempt A, then a cancelled dialog, then attempt B. A's reply dismisses B's dialog, logs in with A's token, and routes. Then B's reply arrives and does the same again: a second MainActivity start, a second finish, and a second MsgService start. Leaving the screen has the same problem. Both ib_back and the back key finish the activity and start MainActivity, but the running request still posts to MyHandler. MyHandler is an inner class and can still act, so a successful reply logs the user in and starts another screen after the user has walked away.

The fix I want is an attempt number. The activity keeps requestSeq. Each accepted tap increments it just before filling the request. MyThread receives the number and returns it in msg.arg1, beside what. MyHandler compares msg.arg1 with requestSeq first and returns at once on a mismatch. That happens before it touches the dialog, the preferences or the routing. Leaving the screen through ib_back or the back key also increments requestSeq, so an abandoned attempt's reply is dropped the same way. I put the check inside the existing try, so the catch and its toast stay exactly as they are for current replies.

I also give each attempt its own map by assigning a new HashMap just before the puts. I keep the field and its name rather than switching to a local. The field is private, but this keeps the shape of the method, and the comment on it now states the new rule. Every put still runs in the same order with the same keys and values. So the request body, the sign and the URL do not change, and neither does anything the server relies on.

For the phone number I add loginMobile, set from user at the same moment the map is filled. That is after both empty checks and the network check have passed. The success path writes loginMobile into the "mobile" preference and into ApplicationManager.setMobile. Because stale replies never reach that code, loginMobile always belongs to the reply being handled. user itself keeps its role as the last text read from et01.

I considered blocking the button while a request runs. That would stop the map sharing too. But if the dialog is cancelled and the request hangs, the user could not retry until the socket gives up. Superseding the old attempt lets the user retry at once and only costs a wasted request. I also considered carrying the phone number inside the message instead of in a field. But the number check already guarantees that only the latest attempt's reply is handled, so one field is enough and keeps Message usage to what, arg1 and obj.

The change to MyThread's constructor adds an int seq before the handler parameter. MyThread is a package-private inner class created only in onClick, so I expect no other caller, though that still has to be checked. GoodsCartActivity and ZhaipeiGoodsListShowActivity only start this activity through an intent, so they are unaffected. MyHandler's constructor and the public activity surface stay as they are.

Edge cases: msg.arg1 defaults to 0 on an obtained message, and requestSeq starts at 0. But the first accepted tap raises it to 1 before the thread is created, so a real reply never compares against 0 by accident. Rejected taps (empty phone, empty password, no network) do not touch requestSeq, loginMobile or the map. So a reply for the attempt before them is still current and is handled normally, which is what the user expects after a mistaken tap. If mActivity.get() returns null, the comparison reads the outer instance's field. The rest behaves as before: the dereference of theActivity throws, and the catch skips the toast.

Concrete example one: the phone field holds "13800000000" and the tap is accepted, so requestSeq becomes 1 and loginMobile becomes "13800000000". The dialog is cancelled, the phone field is cleared and login is tapped, which shows the empty-number toast and sets user to "". A reply "200{...}" with code "200" then arrives with arg1 = 1. Today the preference "mobile" becomes "". With the new lines 1 equals 1, and "mobile" becomes "13800000000".

Example two: attempt A gets number 1, its dialog is cancelled, and attempt B gets number 2 with a new dialog showing. A's reply arrives with arg1 = 1. Today it dismisses B's dialog, saves A's token and, with FROM_BUY_NOW_ACTIVITY at 0, starts MainActivity and finishes. B's reply then starts MainActivity again. With the new lines A's reply only logs the drop. B's dialog stays up until B's reply, with arg1 = 2, is handled as a normal login.

A test should pin down the following. A reply whose arg1 is older than requestSeq leaves the dialog showing, writes no preference and starts nothing. A reply after ib_back or the back key is ignored. The stored mobile equals the number of the accepted tap even when a later rejected tap emptied the field. The map handed to the first thread is unchanged after a second accepted tap. It should also confirm that a single normal login still sends the same twelve keys and routes exactly as before for every FROM_BUY_NOW_ACTIVITY value.

The comments that the change would make false need mending. The map field's comment gets the new rule. The handler and MyThread comments describe arg1 and the drop. The back paths explain why they move the number on. The routing comment, the "Only message 1 is handled" comment and the flag handling of both back paths stay true as written.

@@ -52,10 +52,20 @@
 	private EditText et01,et02 ;
 	private String user ,pswd ;
 	/**
-	 * Reused across login attempts; each attempt puts the same keys again, so a later attempt
-	 * overwrites the earlier values.
+	 * Replaced by a new map for every attempt, so a request that is still running keeps the
+	 * values it was signed with when a later attempt fills its own map.
 	 */
 	private HashMap<String,String> map = new HashMap<String,String>() ;
+	/**
+	 * Number of the latest login attempt. MyThread sends it back in arg1 and MyHandler drops
+	 * any reply whose number no longer matches; leaving the screen also moves it on.
+	 */
+	private int requestSeq = 0 ;
+	/**
+	 * Phone number the latest request was sent with. user is rewritten by every tap, even one
+	 * that fails the checks, so the reply must not read it.
+	 */
+	private String loginMobile = "" ;
 	private TextView tv_register ,tv_find ;
 	/**
 	 * Seconds since the epoch, set once per attempt so the signed string and the timestamp field
@@ -141,6 +151,9 @@
 			// FROM_BUY_NOW_ACTIVITY == 0 path to MainActivity.
 			Constant.FROM_BUY_NOW_ACTIVITY = 0 ;
 			Constant.IN_LOGIN_ACTIVITY = 0 ;
+			// A login still running is abandoned with the screen, so its reply cannot log in
+			// or open another screen after this one is gone.
+			requestSeq++ ;
 			Intent i = new Intent() ;
 			i.setClass(LoginActivity.this, MainActivity.class) ;
 			startActivity(i) ;
@@ -196,6 +209,11 @@
 					// any value changed after this line would no longer match the sign.
 					String sign = Util.MD5(dataString) ; // 生成签名
 					
+					// Each attempt gets a new map and a new number. The thread of an earlier
+					// attempt keeps its own map, and MyHandler drops its reply.
+					map = new HashMap<String,String>() ;
+					requestSeq++ ;
+					loginMobile = user ;
 					map.put("action", "login") ;
 					map.put("sign", sign) ;
 					map.put("timestamp", time + "") ;
@@ -214,7 +232,7 @@
 					// something to dismiss.
 					progressDialog = ToolUtils.createLoadingDialog(LoginActivity.this, "登录中...") ;
 					progressDialog.show() ;
-					Thread thread = new Thread(new MyThread(Constant.URL + "?action=login", map ,1, myhandler));
+					Thread thread = new Thread(new MyThread(Constant.URL + "?action=login", map ,1, requestSeq, myhandler));
 					thread.start() ;
 				}
 			}
@@ -259,6 +277,15 @@
 			final LoginActivity theActivity = mActivity.get();
 			try
 			{
+				// A reply to an attempt that a later tap or leaving the screen has replaced is
+				// dropped whole: the dialog on screen, the saved login and the next screen all
+				// belong to the current attempt or to none.
+				if (msg.arg1 != requestSeq)
+				{
+					Log.i("login", "drop reply " + msg.arg1 + ", current attempt " + requestSeq) ;
+					return ;
+				}
+				
 				if (theActivity.progressDialog != null
 						&& theActivity.progressDialog.isShowing())
 				{
@@ -300,7 +327,9 @@
 									editor.putBoolean("auto", true) ;
 									editor.putString("token", data.getToken());
 									editor.putString("guest_id", data.getGuest_id()) ;
-									editor.putString("mobile", user);
+									// The number this request was signed with, not whatever
+									// the field holds after later taps.
+									editor.putString("mobile", loginMobile);
 									// commit writes synchronously, so the token is on disk before
 									// any next screen starts.
 									editor.commit() ;
@@ -312,7 +341,7 @@
 									ApplicationManager.setLogin(true) ;
 									ApplicationManager.getInstance().setToken(data.getToken()) ;
 									ApplicationManager.getInstance().setGuest_id(data.getGuest_id()) ;
-									ApplicationManager.getInstance().setMobile(user) ;
+									ApplicationManager.getInstance().setMobile(loginMobile) ;
 									// The push connection registers again under the guest id, as a logout does under the device id.
 									startService(new Intent(LoginActivity.this, MsgService.class)) ;
 									
@@ -400,12 +429,17 @@
 		private String url ;
 		private MyHandler handler ;
 		private int code ;
-		
-		public MyThread(String url, Map<String,String> map, int code, MyHandler handler) 
+		/**
+		 * Number of the attempt this request belongs to, returned in arg1 of the reply.
+		 */
+		private int seq ;
+		
+		public MyThread(String url, Map<String,String> map, int code, int seq, MyHandler handler) 
 		{
 			this.url = url ;
 			this.map = map ;
 			this.code = code ;
+			this.seq = seq ;
 			this.handler = handler ;
 		}
 
@@ -416,6 +450,8 @@
 			// replies apart.
 			Message msg = Message.obtain() ;
 			msg.what = code ;
+			// arg1 lets the handler tell a reply to an abandoned attempt from the current one.
+			msg.arg1 = seq ;
 			try 
 			{
 				HttpUtil httpdata = new HttpUtil() ;
@@ -450,6 +486,8 @@
 			Intent i = new Intent() ;
 			i.setClass(LoginActivity.this, MainActivity.class) ;
 			startActivity(i) ;
+			// As with the back button, a login still running is abandoned with the screen.
+			requestSeq++ ;
 			this.finish() ;
 			return true ;
 		}
